The tag/class list on the album screen can stop matching the album and school year shown above it. When another year is picked, the old class rows stay drawn although the data behind them is already gone. Class answers are added to whatever list is current, so a late one lands under the wrong album or year, and a repeated one doubles the rows.

The list should always hold only the chosen album's rows. Opening an album by grid tap or from the intent should behave the same: the year picker shows only for class albums, and every tag passed on carries its count.

The rows on this screen live in one shared field, `items`, which the adapter reads directly on each call. That only works if every reassignment is followed at once by a notification. Three flows break the rule today. The year dialog sets `items` to a new empty list and calls `loadClasses`, and the type "2" branches of `onItemAction` and `loadAlbumFromIntent` do the same after a grid tap or a start with an album in the intent. None of them notifies the adapter until a reply arrives.

Take year "112" with three classes on screen, and the user picks "111". Under the present lines `items` has size zero at once, while three rows are still drawn. If the request fails, nothing in this path refreshes the list, so the header says 111 over the classes of 112. Touching or scrolling those rows makes the adapter ask an empty list for index 0, 1 or 2, which probably ends in an index exception. Under the new lines the list is emptied and the adapter is told in the same step, so a failure leaves an honest empty list under "111學年度".

The second cause is in the "getBascls" case of `onSuccess`. It adds each row to whatever `items` holds at that moment and never asks which album or year the answer is for. The progress dialog makes overlap less likely, but the user can probably dismiss it with the back key and carry on, so I don't want correctness to depend on it.

As an example, album 7 is a class album and its request is slow. The user goes back and opens album 9, a type "1" album with two tags. Then the answer for album 7 arrives with four classes. Today the list becomes six rows, two tags followed by four classes of another album, all under the title of album 9. Tapping one of those would hand the next screen a class that has nothing to do with the album. With the new check, the `album_id` of 7 does not equal the current id of 9, so the answer is dropped and the two tags stay.

Repeats are the quieter variant. If "111" is picked twice before the first answer comes in, each pick creates one empty list, but both answers then append to the second one, so two classes show as four rows. Checking album and year does not help here, because both answers match. So the reply has to replace the list, not extend it. I collect the rows in a local list and hand it over once the loop is finished; the second answer then shows the same two rows again.

For the check I use the `para` object that `onSuccess` already receives. `loadClasses` puts `album_id` and `seyear` into the object it sends, and the callback probably gets that same object back. That still has to be confirmed against the API class, so the check is lenient: if `para` is null or lacks either key, the answer is accepted as it is today. Only an answer that names a different album or year is refused.

I considered filtering by the `seyear` that every class row carries. That would catch a wrong year, but the code reads no album id from the rows, so the mix-up between two albums in the same year would stay. A request counter would need something to travel with the request and come back, which means a new field in the data sent to the server. The two values already in the request are enough, and nothing about the request changes.

A refused answer also leaves the progress dialog alone. If a newer class request is running, the dialog belongs to it and closes when its own answer is accepted. The comment in `loadClasses` says the dialog lasts until "getBascls" is handled, so it needs to say that the answer must be accepted.

Opening an album is written twice, once for a grid tap and once for the intent, with the same tag loop, the same default-year step and the same header text. Fixing the notification in both copies would work, but they have already drifted apart, which is how one of them gets missed. I prefer one method that both call after they have set `album` and swapped the grid for the list. The photo list screen starts this activity through an ordinary intent, and that way in keeps its extras and its parsing.

The two copies differ in two ways, and I have to choose. The grid version writes `count` onto each tag, while the intent version does not. I write it in both cases. The row label should not change, because the intent copy's own comment says the adapter reads the tag's count or 0, but a tag with no count now carries 0 when it is passed on. That only adds a key, and class rows already always have one.

The other difference is the year picker. The intent version hides it first and shows it for type "2", while the grid version touches it only for types "1" and "2". An album of any other type tapped after a class album therefore keeps a year picker that has nothing to do with it. In the shared method the picker is visible exactly when the type is "2", and any other type gets an empty list.

Some things I leave alone on purpose. The tag objects are still changed in place, so the album JSON keeps the extra keys it gets today. An album of type "1" without an `event_tag_list` still fails on the loop bound, as both copies do now; what to show for such an album is a separate decision. A grid action other than "album_upload" still only shows the panel as it stands.

The order inside the year step matters. `seyear` has to be set before the request goes out, because the reply is compared with that field. The rows have to be cleared before the request too, so that no path, including an exception caught inside `loadClasses`, leaves old rows behind. Putting the field, the label, the clearing and the request in one small method keeps the dialog and the album opening in step.

The activity is already built under Robolectric in the tests, so the behaviour can be pinned by calling `onSuccess` directly. With a type "2" album of id 7 and current year "112", a reply whose `para` holds 7 and "112" should fill the list, and sending it twice should not grow it. A reply with "111", or with id 9, should leave the rows as they are, and a null `para` should still be accepted. A test should also check that the list is empty right after a new year is chosen, before any answer arrives, and that a tag album opened from the intent shows its tags with the picker hidden.

@@ -4,8 +4,8 @@
  * three-column grid, using the linked student's id for a parent account. When started with "isnew"
  * true, tapping a grid album swaps the grid for a list of that album's tags or classes. Otherwise
  * the album arrives as JSON in the intent and its list is shown at once. Event type 1 albums list
- * their embedded tags, while type 2 albums fetch classes for a chosen school year and append them
- * to the shared items list that the inner adapter reads.
+ * their embedded tags, while type 2 albums fetch the classes of a chosen school year. Either way
+ * the rows replace the shared items list that the inner adapter reads.
  */
 package tw.com.gartavan.app.scss12.schapp.models.photomgt;
 
@@ -97,9 +97,8 @@
      */
     private ArrayList<JSONObject> albums = new ArrayList<>();
     /**
-     * Rows of the tag/class list. Every flow assigns a fresh list before filling it, and the
-     * adapter reads this field directly on each call, so reassigning it is enough once the adapter
-     * is notified.
+     * Rows of the tag/class list. The adapter reads this field directly on each call, so it is
+     * only assigned through showRows, which notifies the adapter in the same step.
      */
     private ArrayList<JSONObject> items = new ArrayList<>();
     /**
@@ -249,14 +248,7 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.dismiss();
 
-                // Cleared before loading because the getBascls response appends to items instead
-                // of replacing it.
-                items = new ArrayList<>();
-
-                PersonRecord2 semester = seyears.get(which);
-                seyear = semester.getSeyear();
-                seyearText.setText(seyear.concat("學年度"));
-                loadClasses(seyear);
+                showClasses(seyears.get(which).getSeyear());
             }
         });
         builder.setNegativeButton("取消", null);
@@ -276,48 +268,7 @@
         // list panel as it stands.
         if (action.equals("album_upload")) {
             AppLog.debug(className, "photo = " + album);
-            String tag = album.optString("event_type");
-            items = new ArrayList<>();
-            // For type 1 the rows come from the album's own tag array. Each tag object is changed
-            // in place so that title and value both hold its tag and event_type is copied onto it.
-            if (tag.equals("1")){
-                JSONArray tagList = album.optJSONArray("event_tag_list");
-
-                for (int i =0; i<tagList.length(); i++){
-                    try {
-                        JSONObject item = tagList.getJSONObject(i);
-                        item.put("event_type", tag);
-                        item.put("title", item.opt("tag"));
-                        item.put("value", item.opt("tag"));
-                        item.put("count", item.optInt("count"));
-                        items.add(item);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Tags do not depend on a school year, so the year picker is hidden.
-                seyearText.setVisibility(View.GONE);
-                seyearButton.setVisibility(View.GONE);
-
-                albumAdapter.notifyDataSetChanged();
-
-            } else if (tag.equals("2")){
-
-                seyearText.setVisibility(View.VISIBLE);
-                seyearButton.setVisibility(View.VISIBLE);
-
-                // Type 2 starts from the account's current school year and fetches that year's
-                // classes. The year can then be changed through the dialog.
-                seyear = userInfo.getSeyear();
-                seyearText.setText(seyear.concat("學年度"));
-                loadClasses(seyear);
-            }
-
-            // Header text in the form title(count), for example "Trip(12)". optInt gives 0 when
-            // the album has no count.
-            String text = String.format("%s(%d)", album.optString("title"), album.optInt("count"));
-            albumText.setText(text);
+            showAlbumRows();
         }
     }
 
@@ -420,47 +371,94 @@
                 tagLayout.setVisibility(View.VISIBLE);
                 gridRecycler.setVisibility(View.GONE);
 
-                seyearText.setVisibility(View.GONE);
-                seyearButton.setVisibility(View.GONE);
-                String tag = album.optString("event_type");
-                items = new ArrayList<>();
-                // The same tag mapping as onItemAction except that count is not rewritten. The
-                // adapter then reads the tag's own count, or 0.
-                if (tag.equals("1")){
-                    JSONArray tagList = album.optJSONArray("event_tag_list");
-
-                    for (int i =0; i<tagList.length(); i++){
-                        try {
-                            JSONObject obj = tagList.getJSONObject(i);
-                            obj.put("event_type", tag);
-                            obj.put("title", obj.opt("tag"));
-                            obj.put("value", obj.opt("tag"));
-                            items.add(obj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    albumAdapter.notifyDataSetChanged();
-
-                } else if (tag.equals("2")){
-
-                    seyearText.setVisibility(View.VISIBLE);
-                    seyearButton.setVisibility(View.VISIBLE);
-
-                    // Same default-year flow as onItemAction: show the picker and load classes for
-                    // the account's current year.
-                    seyear = userInfo.getSeyear();
-                    seyearText.setText(seyear.concat("學年度"));
-                    loadClasses(seyear);
-                }
-
-                String text = String.format("%s(%d)", album.optString("title"), album.optInt("count"));
-                albumText.setText(text);
+                showAlbumRows();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills the list panel for the current album. A grid tap and an album from the intent both end
+     * here, so rows, year picker and header are prepared the same way.
+     */
+    private void showAlbumRows()
+    {
+        String type = album.optString("event_type");
+
+        // Only classes depend on a school year, so the year picker is hidden for other albums.
+        int pickerVisibility = type.equals("2") ? View.VISIBLE : View.GONE;
+        seyearText.setVisibility(pickerVisibility);
+        seyearButton.setVisibility(pickerVisibility);
+
+        if (type.equals("1")){
+            showRows(buildTagRows(type));
+        } else if (type.equals("2")){
+            // Starts from the account's current school year. The year can then be changed through
+            // the dialog.
+            showClasses(userInfo.getSeyear());
+        } else {
+            showRows(new ArrayList<JSONObject>());
+        }
+
+        // Header text in the form title(count), for example "Trip(12)". optInt gives 0 when the
+        // album has no count.
+        String text = String.format("%s(%d)", album.optString("title"), album.optInt("count"));
+        albumText.setText(text);
+    }
+
+    /**
+     * Each tag object of the album is changed in place so that title and value both hold its tag
+     * and event_type is copied onto it.
+     */
+    private ArrayList<JSONObject> buildTagRows(String type)
+    {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        JSONArray tagList = album.optJSONArray("event_tag_list");
+
+        for (int i = 0; i < tagList.length(); i++){
+            try {
+                JSONObject item = tagList.getJSONObject(i);
+                item.put("event_type", type);
+                item.put("title", item.opt("tag"));
+                item.put("value", item.opt("tag"));
+                item.put("count", item.optInt("count"));
+                rows.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the given school year the current one and requests its classes. The old rows go at
+     * once, so a failed request leaves an empty list and not another year's classes.
+     */
+    private void showClasses(String year)
+    {
+        seyear = year;
+        seyearText.setText(seyear.concat("學年度"));
+        showRows(new ArrayList<JSONObject>());
+        loadClasses(seyear);
+    }
+
+    private void showRows(ArrayList<JSONObject> rows)
+    {
+        items = rows;
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a class reply belongs to the current album and school year. A reply that does
+     * not name both is accepted.
+     */
+    private boolean isForShownList(JSONObject para)
+    {
+        if (para == null || !para.has("album_id") || !para.has("seyear"))
+            return true;
+
+        return para.optInt("album_id") == album.optInt("id") && para.optString("seyear").equals(seyear);
     }
 
     protected void loadAlbums()
@@ -499,7 +497,7 @@
 
         try{
 
-            // Shown until onSuccess handles "getBascls" or onFailure runs.
+            // Shown until onSuccess accepts a "getBascls" reply or onFailure runs.
             progressDialog.show();
 
             JSONObject para = new JSONObject();
@@ -538,6 +536,13 @@
 
         switch (apiName) {
             case "getBascls":
+
+                // A late reply for an album or year that is no longer chosen is dropped. The
+                // progress is left alone, because it belongs to the newer request.
+                if (!isForShownList(para))
+                    break;
+
+                ArrayList<JSONObject> rows = new ArrayList<>();
 
                 // Each class row becomes a list item. Its value joins year and class id, so year
                 // "112" and class "301" give "112_301". event_type "2" marks it as a class row for
@@ -551,12 +556,12 @@
                     item.put("value", obj.optString("seyear").concat("_").concat(obj.optString("classid")));
                     item.put("event_type", "2");
                     item.put("count", obj.optInt("count"));
-                    items.add(item);
+                    rows.add(item);
                 }
 
-                // Refreshes the list only after all rows are appended, then closes the progress
-                // shown by loadClasses.
-                albumAdapter.notifyDataSetChanged();
+                // Replaces the list only after all rows are built, so a repeated reply does not
+                // double them, then closes the progress shown by loadClasses.
+                showRows(rows);
                 progressDialog.dismiss();
                 break;
             // Responses with any other name are ignored.
